The remittance configuration screen declares fields for the minimum TED value and for the automatic purge of remittances, but it shows only the payment agreement field. Their getters return null on a freshly built screen, so a controller cannot read or fill those values, and the screen cannot capture two settings that remittance generation needs. Both should appear as labelled text fields in the bordered section, below the agreement field and in the same left-aligned column. They should exist whenever asked for, and the standalone preview should be tall enough to show them.

Right now `getJpRemessa` builds a white GridBagLayout panel with a light-grey line border. It puts two things in a single column: the caption panel from `getPanelRemessa` at row 0 and the agreement field from `getTextlabelconvenioPagamento` at row 1. Both share one `GridBagConstraints` with anchor WEST, a 2-pixel top inset and `weightx` 2. The agreement field is the only input that is created at all, and it is created lazily in its getter.

The class already declares `textlabelvalMimTed` and `textlabelvalExpurgAutoRemessas` as `BBJTextLabel` fields. Their getters just return the field, so on a view made by the no-argument constructor `getTextlabelvalMimTed()` returns null, and so does `getTextlabelvalExpurgAutoRemessas()`. Any code that tries to read or fill those values has nothing to work with unless it first builds the components itself and hands them in through the setters. Even then, nothing would place them on the screen. The screen is meant to collect remittance generation data, so this is a real gap.

I want both fields to behave exactly like the agreement field. Each getter creates its component on first call and returns the same instance after that, and `getJpRemessa` adds them as rows 2 and 3. I reuse the six-argument `BBJTextLabel` constructor the file already calls, `("Convênio de Pagamentos", 30, true, 0, 200, 55)`. I change only the caption, to "Valor mínimo para TED" and "Dias para expurgo automático de remessas", and keep the other arguments the same. That way the new fields should look and size like the existing one. I don't know the exact meaning of each numeric argument, so copying them is the safest choice. A dedicated numeric or masked component would probably fit the value and the day count better, but the file only shows how to build `BBJTextLabel`. Guessing at other constructors would be riskier than matching what is already proven here.

The file suggests other approaches, and I am not taking them. One is to build the rows on every call, the way `getPanelRemessa` returns a fresh panel each time. That fails here: a controller must read back the same instance that sits in the layout, so the fields need the cached, lazy style. Another is to also wire in the checkboxes, the agency combo and the account mask. Those types are never constructed in this file, though, and this task is about the two text values. I leave those fields with their plain getters.

For layout I keep reusing the single constraints object and only move `gridy` down. Rows 2 and 3 then get the same WEST anchor, inset and weight as the agreement row, and the column stays aligned. I need to update the comments there. One currently says the anchor keeps "both rows" left-aligned, and another talks about "the second row". With four rows, both would be wrong.

The header comment at the top of the class says the panel holds "one labelled text field for the payment agreement" and that only jpMain, jpRemessa and the agreement field are built lazily. Both statements become false, so I rewrite them to name the three fields. I also keep the note that the remaining component fields have plain getters, which is still true for the checkboxes, combo, mask and the other three labels.

`main` shows the content in a 439x220 frame. That height was chosen for a caption plus one field. With two more rows of the same component the content will probably be clipped, so I raise the height to 300 and keep the width. I also adjust the comment that states the size.

There are a few edge cases. The agreement getter carries a warning that swapping the instance through the setter later does not remove the one already added to `jpRemessa`, and the same holds for the new getters. I add the same comment to them. If a caller uses a setter before the panel is first built, the lazy getter returns the supplied instance and that instance is what gets laid out, which is consistent with the agreement field. The constructors other than the no-argument one never call `initialize`, so on those views the panel is not built. Even so, the getters now return a component instead of null. A caller could notice this, and it is intended: asking for the field should never yield null.

Here is a concrete case. On `new ViewDadosParaGeracaoRemessa()` today, `getTextlabelvalMimTed()` returns null and `jpRemessa` has two children, the caption panel and the agreement field. After the change the same call returns a `BBJTextLabel` captioned "Valor mínimo para TED", and `jpRemessa` has four children at rows 0 to 3. The returned object is the third child, at gridy 2. On a view built with `new ViewDadosParaGeracaoRemessa("x")`, `getTextlabelvalExpurgAutoRemessas()` today returns null. Afterwards it returns a fresh, unattached component, and a second call returns that same instance.

A test should pin down several things on the default-constructed view. Each new getter is non-null and returns the identical object on repeated calls. Those objects are children of `getJpRemessa()` in order after the agreement field, and their GridBag constraints have gridy 2 and 3 with anchor WEST. The existing agreement field should still sit at gridy 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a white, line-bordered panel with a "Dados para geração de remessa" caption above one
- * labelled text field for the payment agreement, shown as an internal frame without a title bar.
+ * Builds a white, line-bordered panel with a "Dados para geração de remessa" caption above three
+ * labelled text fields, for the payment agreement, the minimum TED value and the days for the
+ * automatic purge of remittances, shown as an internal frame without a title bar.
  * Only the no-argument constructor calls initialize; the other constructors forward to
- * BasicInternalFrame and add no content. jpMain, jpRemessa and the agreement field are built
+ * BasicInternalFrame and add no content. jpMain, jpRemessa and the three text fields are built
  * lazily on first request. The other component fields have only plain getters and setters, so they
  * stay null unless a caller sets them. beforeShow turns off iconification and removes the title
  * bar before menus are switched off, and doShow only makes the frame visible.
@@ -151,16 +152,26 @@
 			gc.gridy = 0;
 			gc.gridx = 0;
 			// The single column gets a positive weight so it can absorb extra width, and anchor
-			// WEST keeps both rows left-aligned.
+			// WEST keeps all rows left-aligned.
 			gc.weightx = 2;
 			jpRemessa.add(getPanelRemessa(), gc);
-			// The same constraints object is reused, so the second row keeps the anchor, insets
+			// The same constraints object is reused, so each later row keeps the anchor, insets
 			// and weight of the first and only moves down one row.
 			gc.gridy = 1;
 			gc.gridx = 0;
 			
 			jpRemessa.add(getTextlabelconvenioPagamento(), gc);
 			
+			gc.gridy = 2;
+			gc.gridx = 0;
+			
+			jpRemessa.add(getTextlabelvalMimTed(), gc);
+			
+			gc.gridy = 3;
+			gc.gridx = 0;
+			
+			jpRemessa.add(getTextlabelvalExpurgAutoRemessas(), gc);
+			
 		}
 		return jpRemessa;
 	}
@@ -170,12 +181,12 @@
 		return new JPanel();
 	}
 	public static void main(String[] args) {
-		// Shows the screen's content directly in a 439x220 JFrame, using the frame itself as the
-		// content pane.
+		// Shows the screen's content directly in a 439x300 JFrame, tall enough for the three
+		// fields, using the frame itself as the content pane.
 		JFrame frm = new JFrame();
 		ViewDadosParaGeracaoRemessa tela = new ViewDadosParaGeracaoRemessa();
 		tela.doShow(null);
-		frm.setSize(new Dimension(439, 220));
+		frm.setSize(new Dimension(439, 300));
 		frm.setContentPane(tela);
 		frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frm.setVisible(true);
@@ -307,6 +318,12 @@
 	}
 
 	public BBJTextLabel getTextlabelvalExpurgAutoRemessas() {
+		// Created once and reused. Replacing it later through the setter does not remove the
+		// instance already added to jpRemessa.
+		if (textlabelvalExpurgAutoRemessas == null){
+			
+			textlabelvalExpurgAutoRemessas = new BBJTextLabel("Dias para expurgo automático de remessas", 30, true, 0, 200, 55);
+		}
 		return textlabelvalExpurgAutoRemessas;
 	}
 
@@ -316,6 +333,12 @@
 	}
 
 	public BBJTextLabel getTextlabelvalMimTed() {
+		// Created once and reused. Replacing it later through the setter does not remove the
+		// instance already added to jpRemessa.
+		if (textlabelvalMimTed == null){
+			
+			textlabelvalMimTed = new BBJTextLabel("Valor mínimo para TED", 30, true, 0, 200, 55);
+		}
 		return textlabelvalMimTed;
 	}
 
